A DummyObject carries three properties, but only the id behaves like a real design-element property. Changing the id is refused when the object is not modifiable and marks the object dirty. Changing the name or value does neither: the change slips past the modifiability rules, is never reported as a pending modification, and a null is stored as is, although a new object starts with empty strings.

Name and value should follow the same rules as the id. It should also be possible to set or reset all three together, so that a rejected argument leaves the object untouched and it is marked dirty only once.

Today the class keeps three plain properties: `id_`, `name_` and `value_`. Only `setID` treats its property as part of a design element. It rejects a negative id with an `IllegalArgumentException`, then calls `throwIfNotModifiable()`, then `setDirty()`, and only then stores the new id. `setName` and `setValue` simply assign the field. On a read-only object the name and value can therefore be changed freely, and the change never flags the object as dirty. Whatever persistence or save logic listens to the dirty flag will probably miss a rename entirely.

The clone constructor shows the inconsistency too. Its comment says the id goes through `setID` so the copy is checked and marked dirty. The name and value go through setters that check nothing, so the copy's name and value are only "safe" because the id call just before them happened to run the check.

The second weakness is null handling. The default constructor fills `name_` and `value_` with empty strings, so a fresh object never holds null. Once `setName(null)` or `setValue(null)` is called, though, `getName()` returns null, and the same null is carried into every copy. For example, `setName(null)` followed by `getName()` gives null today. I want it to give the empty string, the same value a new object starts with.

I bring name and value up to the id's standard. Both setters prepare the incoming text first: null becomes the matching default, which is the empty string. Then they call `throwIfNotModifiable()` and `setDirty()` and store the result. This keeps the order `setID` already documents: argument handling first, modifiability next, dirty flag before the field is written. I do not reject null with an exception. Null has been accepted until now, and some caller may pass it legitimately, for instance when reading an attribute that is absent. Normalizing it keeps those calls working while removing the null from the object's state.

The other missing piece is a grouped update. Code that fills in a dummy object, such as import or template export (which already builds a `DummyObject` and assigns its id through `setID`), probably sets several properties in a row. With three separate setters, a bad id arriving after the name has been stored leaves the object half updated. The object is also marked dirty three times. I add `setProperties(int id, String name, String value)`. It checks the id and normalizes both strings before anything happens, then checks modifiability once, marks dirty once, and writes all three fields. So `setProperties(-1, "a", "b")` on an object named "x" throws the same "Cannot set a negative id" message and leaves the name at "x". With separate calls the name would already be "a".

Alongside it I add `resetProperties()`, which puts the three values back to what the default constructor gives. I also add `hasDefaultProperties()` so callers can ask whether an object still carries those untouched values. To keep the constructor, the reset and the query from drifting apart, the defaults become private constants `DEFAULT_ID`, `DEFAULT_NAME` and `DEFAULT_VALUE`, and the default constructor uses them. The constructor still writes the fields directly rather than through the setters: a brand-new object should not start out dirty, and it may not yet be in a modifiable state.

The id check moves into a private static `checkID` so that `setID` and `setProperties` share one rule and one message text. `setID` keeps its exact behaviour: the same exception and text for negative ids, raised before the modifiability check, then `setDirty()`, then the store. The null normalization is a private static helper that takes the fallback value. That way the name and value each fall back to their own default constant, even though both happen to be empty today.

The clone constructor switches to `setProperties` with the source's id, name and value. The copy is still checked for modifiability and marked dirty as before, now once for all three fields. A source whose name or value was null under the old rules yields a copy holding empty strings. I update the comment above that call, which would otherwise describe only the id. `copy()` and `copy(IDocumentSession)` need no change, because they just delegate to this constructor.

I also considered making the setters skip the dirty flag when the new value equals the old one. That would change `setID`, which marks dirty unconditionally today, and some code may rely on a redundant set flagging the object. I keep the unconditional behaviour for all setters so that they behave the same.

Undo recording is a separate concern. `history_` is only cleared in this class, and the id change records no action either. I keep name and value on par with the id and do not invent a recording scheme here. `resetHistory`, `getXPathStep` and `isSimilarTo` stay untouched. The XPath step still depends only on the id. The similarity check still ignores id, name and value, as its comment says, so a reset or grouped update never changes whether two objects are similar.

Callers will notice three things. `setName` and `setValue` now throw on an object that is not modifiable. They now mark the object dirty. A null argument now reads back as an empty string. The XML factory maps the tag to the class and probably populates objects while they are modifiable, so the new check should not bite there, but that path still has to be checked. The template export creates a new object and calls `setID` with a non-negative counter, and that compiles and behaves as before. The new public methods live on the class only, because the interface is left alone, so code typed against `IDummyObject` keeps compiling unchanged.

Tests should pin down several behaviours. `setName(null)` and `setValue(null)` read back as "". Changing name or value on a non-modifiable object throws, and on a modifiable one sets the dirty flag. `setProperties` with a negative id throws the existing message and leaves all three fields as they were. `resetProperties()` followed by `hasDefaultProperties()` returns true, while a non-default id such as 5 makes it false. Copying an object whose name is "n" and value "v" gives a copy with the same id, "n" and "v" that is marked dirty.

Finally, the class Javadoc and the section headers are updated. The name and value are no longer just an example of an unchecked custom property, and the header above them should say so.

@@ -11,6 +11,10 @@
 /**
  * Simple DesignElement with its own historization, an id, a name, a value
  * and a list of localized infos.
+ * <p>
+ * Id, name and value are all changed under the same rules: the object must
+ * be modifiable and every change marks it dirty. A null name or value is
+ * stored as the empty string. The three can also be set or reset together.
  * 
  */
 public class DummyObject extends DesignElement implements IDummyObject
@@ -20,6 +24,11 @@
    
    private static final long serialVersionUID = 1L;
    
+   // default property values of a freshly built dummy object
+   private static final int    DEFAULT_ID    = 0;
+   private static final String DEFAULT_NAME  = "";
+   private static final String DEFAULT_VALUE = "";
+   
    // current object id 
    private int id_; 
    
@@ -45,9 +54,9 @@
    public DummyObject()
    {
       super();
-      id_    = 0; 
-      name_  = ""; 
-      value_ = ""; 
+      id_    = DEFAULT_ID; 
+      name_  = DEFAULT_NAME; 
+      value_ = DEFAULT_VALUE; 
    } 
 
    /**
@@ -59,10 +68,9 @@
    public DummyObject(DummyObject dummyObject, IDocumentSession session)
    {
       super(dummyObject, session);
-      // The id goes through setID, so this copy is checked for modifiability and marked dirty.
-      setID(dummyObject.getID());
-      setName(dummyObject.getName());
-      setValue(dummyObject.getValue());
+      // Id, name and value go through setProperties, so this copy is checked for modifiability
+      // and marked dirty once; a null name or value of the source becomes the empty string.
+      setProperties(dummyObject.getID(), dummyObject.getName(), dummyObject.getValue());
       localizedInfos_ = new RomListDE<ILocalizedInfo>(this, dummyObject.localizedInfos_);
    }      
    
@@ -109,11 +117,8 @@
    public void setID(int id)
    {
       // generic and relevant checks
-      if( id < 0 )
-      {
-         // Negative ids are rejected before the modifiability check.
-         throw new IllegalArgumentException("Cannot set a negative id");
-      }
+      // Negative ids are rejected before the modifiability check.
+      checkID(id);
       
       throwIfNotModifiable();
       // The object is marked dirty before the new id is stored.
@@ -122,7 +127,7 @@
    }   
 
    ///////////////////////////////////////////////////////////////////////////
-   // Example of a custom property with a setter/getter                     //
+   // Name and value properties, changed under the same rules as the id     //
    ///////////////////////////////////////////////////////////////////////////
    
    /**
@@ -135,19 +140,97 @@
       return this.name_;
    }
 
+   /**
+    * Sets the dummy object name. A null name is stored as the empty string.
+    * Like the id, the name can only be changed while the object is
+    * modifiable, and changing it marks the object dirty.
+    * 
+    * @param name The name to set, may be null.
+    */
    public void setName(String name)
    {
-      this.name_ = name;
-   }
-   
+      String newName = normalize(name, DEFAULT_NAME);
+      
+      throwIfNotModifiable();
+      setDirty();
+      this.name_ = newName;
+   }
+   
+   /**
+    * returns the object value_ 
+    * 
+    * @return the object value
+    */
    public String getValue()
    {
       return this.value_;
    }
  
+   /**
+    * Sets the dummy object value. A null value is stored as the empty string.
+    * Like the id, the value can only be changed while the object is
+    * modifiable, and changing it marks the object dirty.
+    * 
+    * @param value The value to set, may be null.
+    */
    public void setValue(String value)
    {
-      this.value_ = value;
+      String newValue = normalize(value, DEFAULT_VALUE);
+      
+      throwIfNotModifiable();
+      setDirty();
+      this.value_ = newValue;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // Grouped update of id, name and value                                  //
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Sets the id, the name and the value in one step. Every argument is
+    * checked before anything is stored, so a rejected call leaves the
+    * object untouched. The object is marked dirty once. A null name or
+    * value is stored as the empty string.
+    * 
+    * @param id    The ID to set, must not be negative.
+    * @param name  The name to set, may be null.
+    * @param value The value to set, may be null.
+    * @throws IllegalArgumentException if the id is negative
+    */
+   public void setProperties(int id, String name, String value)
+   {
+      // all arguments are checked before the modifiability check
+      checkID(id);
+      String newName  = normalize(name, DEFAULT_NAME);
+      String newValue = normalize(value, DEFAULT_VALUE);
+      
+      throwIfNotModifiable();
+      setDirty();
+      this.id_    = id;
+      this.name_  = newName;
+      this.value_ = newValue;
+   }
+
+   /**
+    * Puts the id, the name and the value back to the values of a freshly
+    * built dummy object. The localized infos are left as they are.
+    */
+   public void resetProperties()
+   {
+      setProperties(DEFAULT_ID, DEFAULT_NAME, DEFAULT_VALUE);
+   }
+
+   /**
+    * Tells whether the id, the name and the value still hold the values of
+    * a freshly built dummy object. The localized infos are not considered.
+    * 
+    * @return true if all three properties hold their default values
+    */
+   public boolean hasDefaultProperties()
+   {
+      return id_ == DEFAULT_ID
+         && DEFAULT_NAME.equals(name_)
+         && DEFAULT_VALUE.equals(value_);
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -240,4 +323,34 @@
       
       return true;
    }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // Property checks shared by the setters                                 //
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Rejects ids that a dummy object cannot hold.
+    * 
+    * @param id the id to check
+    * @throws IllegalArgumentException if the id is negative
+    */
+   private static void checkID(int id)
+   {
+      if( id < 0 )
+      {
+         throw new IllegalArgumentException("Cannot set a negative id");
+      }
+   }
+
+   /**
+    * Replaces a null text with the given fallback.
+    * 
+    * @param text     the text to store, may be null
+    * @param fallback the value stored instead of null
+    * @return the text, or the fallback if the text is null
+    */
+   private static String normalize(String text, String fallback)
+   {
+      return (text == null) ? fallback : text;
+   }
 }
